Every HTTP connector the embedded container opens gets the same fixed capacity: 5 to 200 processor threads and a queue of 10 waiting connections. An application that embeds the server for a handful of local users cannot ask for less, and a busy one cannot ask for more or for a longer queue. Let the embedding code choose the thread limits and the queue length for connectors opened from then on. Connectors already open stay as they are, impossible values are refused straight away, and anyone who chooses nothing keeps today's numbers.

When getOrCreateConnector makes a new connector and it turns out to be an HttpConnector, it calls setMinProcessors(5), setMaxProcessors(200) and setAcceptCount(10) with plain literals. The public constants MIN_PROCESSORS, MAX_PROCESSORS and ACCEPT_COUNT hold the same three numbers, and the comment on the method says the settings come from them, but the calls never refer to them. A caller can read the figures and has no way to influence them.

That hurts in both directions. Each virtual host and port pair gets its own connector, so a program that opens three of them allows up to 600 processor threads in total, even if it serves only a few local users. At the other end, a queue of 10 is short for bursts of traffic once all threads are busy. The right figures depend on the embedding application, so that is where they should be chosen.

I want the container to hold the three values as instance fields that start from the existing constants, with public setters to change them. The constants must stay public with the same values, since other classes may read them, but their comments have to say that they are defaults now. Adding more parameters to addContext is the other obvious route. I don't like it, because a connector is shared by every context on the same host and port, so a second context with different numbers would either be ignored or alter the first one's connector. System properties would also work, but they are global to the JVM, while these are settings of one container object.

The two thread limits belong in one method. With separate setters, moving from 5 and 200 to 300 and 400 would pass through a minimum of 300 above a maximum of 200 if the minimum were set first, so either the check would have to be dropped or callers would have to know the right order. setProcessorLimits takes both and checks them together. The queue length is independent of them and gets its own setAcceptCount.

For validation I require a minimum of at least 1, a maximum no smaller than the minimum, and a queue length of at least 1. Equal limits such as 5 and 5 are fine and simply mean a fixed-size pool. Anything else raises IllegalArgumentException with the offending numbers before a field is touched, so a refused call leaves the earlier values in force. I choose an unchecked exception because this is a mistake in the calling code, not a failure of the server, and a refusal at the setter is easier to trace than odd behaviour inside the connector later on.

Timing needs to be stated plainly. The values are read only while a connector is being created, and a stored connector is returned as it is. Calling a setter therefore affects later connectors only, and the comments should say so. Resizing live connectors would need knowledge of how the library treats a changed limit on a running pool, which I would rather not rely on. In practice an application will probably call the setters before it adds its first context. Remote host lookups stay switched on as now; that is a behaviour choice rather than capacity, so I leave it out.

Take a container where the caller wants at most 20 threads. At present a new HTTP connector on port 9000 gets 5, 200 and 10 whatever the caller does. With the new setters, setProcessorLimits(2, 20) followed by a context on port 9000 gives a connector with 2, 20 and still 10, because the queue length was not touched. Calling setProcessorLimits(10, 5) throws with the text "Invalid processor limits: 10, 5".

A test should pin down that an untouched container still creates connectors with 5, 200 and 10, that chosen values reach the next connector, and that a connector created earlier keeps its own. It should also cover the edges: limits of 1 and 1 are accepted, a minimum of 0 is refused, a queue length of 0 is refused, and after a refusal the next connector still gets the previous values.

@@ -57,13 +57,13 @@
     /** The system property name for the location of the Tomcat 4 installation directory. */
     public static final String TOMCAT4_HOME_PROPERTY = "tomcat4.home";
 
-    /** The minimum number of connector processor threads. */
+    /** The default minimum number of connector processor threads. */
     public static final int MIN_PROCESSORS = 5;
 
-    /** The maximum number of connector processor threads. */
+    /** The default maximum number of connector processor threads. */
     public static final int MAX_PROCESSORS = 200;
 
-    /** The number of connections that can be queued while no processor thread is free. */
+    /** The default number of connections that can be queued while no processor thread is free. */
     public static final int ACCEPT_COUNT = 10;
 
     /** Whether the connector performs remote host lookups when receiving a request. */
@@ -94,6 +94,13 @@
      * Guards start and stop so that repeated calls do nothing.
      */
     private boolean started;
+    /**
+     * Capacity given to each HTTP connector when getOrCreateConnector creates it; the values start
+     * at the public defaults.
+     */
+    private int minProcessors = MIN_PROCESSORS;
+    private int maxProcessors = MAX_PROCESSORS;
+    private int acceptCount = ACCEPT_COUNT;
 
     public NdTomcat4WebApplicationContainer()
     {
@@ -340,6 +347,30 @@
         return portNumber;
     }
 
+    /**
+     * Sets the minimum and maximum number of processor threads for HTTP connectors created from
+     * now on; existing connectors keep their limits. The minimum must be at least 1 and the
+     * maximum no smaller than the minimum.
+     */
+    public void setProcessorLimits(int minProcessors, int maxProcessors)
+    {
+        if(minProcessors < 1 || maxProcessors < minProcessors)
+            throw new IllegalArgumentException("Invalid processor limits: " + minProcessors + ", " + maxProcessors);
+        this.minProcessors = minProcessors;
+        this.maxProcessors = maxProcessors;
+    }
+
+    /**
+     * Sets how many connections can wait for a free processor thread, at least 1, for HTTP
+     * connectors created from now on; existing connectors keep their queue length.
+     */
+    public void setAcceptCount(int acceptCount)
+    {
+        if(acceptCount < 1)
+            throw new IllegalArgumentException("Invalid accept count: " + acceptCount);
+        this.acceptCount = acceptCount;
+    }
+
     /** Finds a free local port, skipping 8080. */
     private void findFreePort()
     {
@@ -394,8 +425,9 @@
 
     /**
      * Returns the stored connector for host name plus port, or creates a non-secure one bound to
-     * the resolved address; HTTP connectors get the processor, lookup and queue settings from the
-     * constants above. A name that does not resolve raises NdWebApplicationContainerException.
+     * the resolved address; a new HTTP connector gets the processor limits and accept count set at
+     * that moment and has remote host lookups enabled. A name that does not resolve raises
+     * NdWebApplicationContainerException.
      */
     private Connector getOrCreateConnector(String virtualHost, int port)
         throws NdWebApplicationContainerException
@@ -407,10 +439,10 @@
                 webAppConnector = embedded.createConnector(InetAddress.getByName(virtualHost), port, false);
                 if(webAppConnector instanceof HttpConnector)
                 {
-                    ((HttpConnector)webAppConnector).setMinProcessors(5);
-                    ((HttpConnector)webAppConnector).setMaxProcessors(200);
+                    ((HttpConnector)webAppConnector).setMinProcessors(minProcessors);
+                    ((HttpConnector)webAppConnector).setMaxProcessors(maxProcessors);
                     ((HttpConnector)webAppConnector).setEnableLookups(true);
-                    ((HttpConnector)webAppConnector).setAcceptCount(10);
+                    ((HttpConnector)webAppConnector).setAcceptCount(acceptCount);
                 }
                 embedded.addConnector(webAppConnector);
                 connectors.put((new StringBuffer()).append(virtualHost).append(port).toString(), webAppConnector);
